The secret type argument of createCredentialSlot is a bare int, and the interface offers no way to work with those codes beyond the six constants. A caller cannot check a value before passing it on. A slot's type cannot be shown by name in a log or admin page. A type kept by name in a configuration file cannot be turned back into its code. Every caller ends up writing its own comparison chain. The interface should offer this for the defined secret types. It must not change any existing number, break existing implementations, or change what callers pass today.

The interface defines six int constants, SECRET_TYPE_UNDEFINED through SECRET_TYPE_JAAS_SUBJECT, numbered 0 to 5. The comment above them says they are codes for the secretType argument of createCredentialSlot. It also warns that, because they are compile-time constants, their numbers must stay fixed. Beyond that the codes are just loose ints. createCredentialSlot takes an int secretType, and its javadoc does not even mention that parameter. It documents slotName, segmentId, attributes and request, and leaves out properties, secretType and the two boolean flags.

So a caller that gets a secret type from anywhere other than a literal constant has nothing to lean on. That includes a configuration value, a stored record or a user choice. Take an admin tool that wants to print the type of a slot it is about to create. It has to write its own switch over the six constants and remember to extend it if a code is ever added. A tool that reads "SECRET_TYPE_BYTEARRAY" from a properties file has to map that string to 2 by hand. Code that wants to reject a stray 7 before calling the vault has to list all six values itself. Each of those copies can drift from the interface.

The natural home for this knowledge is the interface that owns the codes. I want three operations: whether an int is one of the defined codes, the name of a code, and the code for a name. Listing all defined codes is a small fourth that falls out of the same table.

The obvious alternative is to add these as methods on CredentialVaultService itself. That would be wrong for two reasons. First, the interface is probably implemented elsewhere in the program, and every new abstract method would break those implementations. Second, none of this needs a vault instance or a request. It is pure knowledge about six numbers. Static helpers on the interface would require a newer language level than the rest of the file suggests, since the file uses raw Iterator, List and Map throughout. A nested static final class inside the interface works on any Java version. It adds no obligation on implementers, and callers reach it as CredentialVaultService.SecretTypes. So I go with a nested class named SecretTypes, with a private constructor so nobody instantiates it.

Inside it, I keep two parallel private arrays: one of the codes, built from the SECRET_TYPE_ constants themselves rather than from literal numbers, and one of their names. Building from the constants matters. The existing comment explains that constant values are copied into callers at compile time. Because the helper is compiled together with the interface, its table always matches the numbers this interface declares. For the names I use the constant identifiers themselves, such as "SECRET_TYPE_BYTEARRAY". They are already the public vocabulary for these codes, and it means a name read from a file lines up with what a developer sees in the source.

isKnown(int) returns whether the code appears in the table. getName(int) returns the identifier, or null for an unknown code. I chose null here over an exception because display code typically wants to fall back to printing the raw number rather than fail. valueOf(String) goes the other way and throws IllegalArgumentException for an unknown or null name. A name that does not match is almost certainly a configuration mistake. Quietly returning SECRET_TYPE_UNDEFINED would hide it, especially since 0 is itself a defined code. values() returns a clone of the code array so callers cannot alter the shared table. A private indexOf does the linear search. With six entries a map would be overkill, and the arrays keep the class free of extra imports.

Some examples. Under the present lines, a caller holding the int 2 has no library way to render it. After the change, SecretTypes.getName(2) gives "SECRET_TYPE_BYTEARRAY" and SecretTypes.isKnown(2) gives true. For 7, isKnown gives false and getName gives null. Today the same 7 flows straight into createCredentialSlot unchecked, which remains possible, since I do not touch that method's behaviour. SecretTypes.valueOf("SECRET_TYPE_JAAS_SUBJECT") gives 5. valueOf("JAAS") throws IllegalArgumentException with the message "Unknown secret type name: JAAS".

An edge case is PREDEFINED_SLOT_USER_JAAS_SUBJECT. It is a slot name, not a secret type, and it holds null, so it has no place in this table and stays as it is. Another is SECRET_TYPE_UNDEFINED. It is a real defined code with value 0, so isKnown(0) is true and getName(0) is "SECRET_TYPE_UNDEFINED". The helper reports what the interface defines and makes no judgement on whether a vault accepts an undefined type for a new slot. Names are matched exactly and case-sensitively, which keeps valueOf the strict inverse of getName.

Besides the nested class, two comments need to follow. The class-level javadoc should tell readers that secret types are plain int codes and point to SecretTypes for checking and converting them. The createCredentialSlot javadoc gains a @param line for secretType. It says the value is one of the SECRET_TYPE_ codes and that SecretTypes.isKnown can check it beforehand. I deliberately do not claim that implementations reject unknown codes, because the interface has never promised that. I also leave the other undocumented parameters alone, since their meaning is not stated anywhere in this file and guessing it would be worse than silence.

Nothing existing changes meaning. The six constants keep their numbers and stay compile-time constants. No method signature moves, so every current caller and implementation compiles and behaves as before. The only additions are a public nested type and documentation. The name SecretTypes is new public surface, so I pick it to read naturally at the call site and to avoid colliding with the SECRET_TYPE_ prefix.

A test should pin down that values() contains exactly the six constants in declaration order. It should check that for each of them getName and valueOf round-trip, that isKnown is false for -1 and 6, that getName(6) is null, and that valueOf(null) and valueOf("secret_type_bytearray") both throw IllegalArgumentException. It should also confirm that changing an element of the array returned by values() does not affect a later call.

@@ -15,6 +15,9 @@
 /**
  * Slots are addressed by name string throughout. Methods taking a PortletRequest use it to decide
  * the caller, so they need the current request.
+ * <p>
+ * Secret types are plain int codes (the SECRET_TYPE_ constants). Use {@link SecretTypes} to check
+ * a code, to turn it into its name for display, or to turn a stored name back into its code.
  */
 public interface CredentialVaultService extends PortletService {
 
@@ -34,6 +37,82 @@
 	public static final int SECRET_TYPE_NO_SECRET_DATA = 4;
 
 	public static final int SECRET_TYPE_JAAS_SUBJECT = 5;
+
+	/**
+	 * Static helpers for the SECRET_TYPE_ codes of this interface. The table is built from the
+	 * constants themselves, so it always matches the numbers declared here. Names are the constant
+	 * identifiers, e.g. "SECRET_TYPE_BYTEARRAY", and are matched exactly.
+	 */
+	public static final class SecretTypes {
+
+		private static final int[] CODES = {
+			SECRET_TYPE_UNDEFINED,
+			SECRET_TYPE_USERID_STRING_PASSWORD_STRING,
+			SECRET_TYPE_BYTEARRAY,
+			SECRET_TYPE_JAVA_OBJECT,
+			SECRET_TYPE_NO_SECRET_DATA,
+			SECRET_TYPE_JAAS_SUBJECT
+		};
+
+		private static final String[] NAMES = {
+			"SECRET_TYPE_UNDEFINED",
+			"SECRET_TYPE_USERID_STRING_PASSWORD_STRING",
+			"SECRET_TYPE_BYTEARRAY",
+			"SECRET_TYPE_JAVA_OBJECT",
+			"SECRET_TYPE_NO_SECRET_DATA",
+			"SECRET_TYPE_JAAS_SUBJECT"
+		};
+
+		private SecretTypes() {
+		}
+
+		/**
+		 * Returns true if the given code is one of the SECRET_TYPE_ constants.
+		 */
+		public static boolean isKnown(int secretType) {
+			return indexOf(secretType) >= 0;
+		}
+
+		/**
+		 * Returns the constant name of the given code, or null if the code is not defined.
+		 */
+		public static String getName(int secretType) {
+			int index = indexOf(secretType);
+			return index >= 0 ? NAMES[index] : null;
+		}
+
+		/**
+		 * Returns the code for the given constant name.
+		 *
+		 * @throws IllegalArgumentException if the name is null or not a defined secret type name.
+		 */
+		public static int valueOf(String name) {
+			if (name != null) {
+				for (int i = 0; i < NAMES.length; i++) {
+					if (NAMES[i].equals(name)) {
+						return CODES[i];
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown secret type name: " + name);
+		}
+
+		/**
+		 * Returns all defined codes in declaration order. The array is a copy.
+		 */
+		public static int[] values() {
+			return (int[]) CODES.clone();
+		}
+
+		private static int indexOf(int secretType) {
+			for (int i = 0; i < CODES.length; i++) {
+				if (CODES[i] == secretType) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 
 	/**
 	 * This holds null, so it is not a compile-time constant and is read at run time; passing it as
@@ -87,6 +166,8 @@
 	 * @param slotName identifies the slot to create. This name will later be used to access the slot.
 	 * @param segmentId identifies the segment in which the secret data has to be stored.
 	 * @param attributes contains configuration for the adaptor layer.
+	 * @param secretType one of the SECRET_TYPE_ codes of this interface; {@link SecretTypes#isKnown(int)}
+	 *                   can be used to check a value before calling.
 	 * @param request the request used to find the owner of the slot
 	 * @throws CredentialVaultException
 	 */
